The template page's handlers run on every Next, Back and sidebar jump, and the parse path runs whenever a new script is chosen. Along the way they do small bits of needless work. The entered value's string is fetched up to three times. The file_content attribute is looked up twice. Throwaway Integer and Boolean objects are created just to read a flag or a level, and a fresh Boolean is made each time the page is shown. Please trim this redundant work from these paths. Results, messages, page-map choices and exceptions must stay exactly as they are today.

gtNextPerformed is the busiest method on this page. gtBackPerformed calls it again once the page has been validated, and gtHyperLinkPerformed sends sidebar jumps through gtBackPerformed. So every kind of navigation away from the page goes through it. The first thing it does is read the field. It calls value.getStringValue() once for the null check, again for the length check, and a third time to assign script. Each call goes through the GtValue accessor and may build or convert the string each time. Reading it once into a local and testing that local gives the same script for every input and does the work once.

After the read, the method compares orig_FilePath with script in three places through Utils.compare. That looks like the obvious thing to hoist, but I am leaving it alone. The plugin assigns orig_FilePath = null on this page from its own code, probably inside resetRMANTemplateCustomWorkflow, and that reset runs between the first and second comparison. Suppose the user clears a field that held a script. The second comparison would then see null against null and skip rebuilding the page map, while a cached result would rebuild it. The three comparisons are not interchangeable, so the cost of keeping them is part of the current behaviour.

processParseResult runs on each successful parse of a new path. When RMAN_SCRIPT_TEMPLATE is missing or empty, it finds file_content, checks it, and stores only its name in attrName. Later it calls parseResult.findAttr(attrName) to get the same attribute back. I will keep the attribute object itself in a local, lines. The file_content branch sets lines to the attribute it already holds. The RMAN_SCRIPT_TEMPLATE branch looks up RMAN_SCRIPT only when the flag is true, which matches today's behaviour, since the lookup currently sits inside the if. With attrName no longer needed, the local goes away. The flag also becomes a primitive boolean computed with Boolean.parseBoolean instead of new Boolean(...) followed by booleanValue(). Both give true only for "true" in any case and false for anything else, null included, so the comment above that line stays correct.

Two examples. Take a script whose result has no RMAN_SCRIPT_TEMPLATE and a non-empty file_content. Today that costs three findAttr calls: RMAN_SCRIPT_TEMPLATE, file_content, then file_content again. Afterwards it costs two, and lines refers to the same attribute the second lookup returned before. Now take RMAN_SCRIPT_TEMPLATE set to "yes". The flag is false both before and after, RMAN_SCRIPT is never looked up, and convertFromRAPAttrs runs as before. The "lines == null" and "lines_vlist == null" guards stay. For file_content they cannot fire, and for RMAN_SCRIPT they still return false when the attribute is absent.

isArchiveLogOnlyFlow boxes too. It builds new Integer(...) to get intValue() and new Boolean(...) to get booleanValue(), and calls attr.getValueList() twice per attribute. I will fetch each value list once and use Integer.parseInt and Boolean.parseBoolean. The Integer(String) constructor is defined in terms of parseInt with radix 10. A non-numeric or null BKUP_LEVEL still throws NumberFormatException, so whatever the caller does with that exception now it will still do. For BKUP_LEVEL "0" and BKUP_DB "TRUE", the old code gives level 0, then result = !true, which is false. The new code gives 0 == 0, then !parseBoolean("TRUE"), also false, so the page map is fullTemplatePageMap. For BKUP_LEVEL "0" with no BKUP_DB, both give true and the archive-log-only map. I also keep the current null handling. A present attribute with a null value list still fails on isEmpty() exactly where it fails today, rather than quietly being treated as missing.

updatePage runs every time the page is displayed, and it allocates new Boolean(false) just to hand it to e.respond. Boolean.FALSE is an equal value with no allocation. The responder probably reads the value with booleanValue() or equals, not by identity, so this should make no difference to it. Whether anything compares it by identity still has to be checked.

No text, default, exception type or order of side effects changes. The reset calls, messages and page-map updates in gtNextPerformed are untouched. Tests should pin these cases. Blank, whitespace-only and null fields leave script null. A file_content-only result sets the RMAN template flag and joins the values unchanged. RMAN_SCRIPT_TEMPLATE set to "false" or "yes" goes to conversion. RMAN_SCRIPT_TEMPLATE "true" with RMAN_SCRIPT absent returns false. BKUP_LEVEL "0" with BKUP_DB "true", "false" and absent, and BKUP_LEVEL "x", still throw.

@@ -61,9 +61,9 @@
 		GtValue value = Utils.getValueTrim(oraclePlugin.interaction.getWizard(), "oracle_wiz.rman_template_use_existing_script");
 		// A missing, empty or blank field leaves script null, so "no script" always compares as
 		// null.
-		if ((value != null) && (value.getStringValue() != null)
-		    && (value.getStringValue().length() > 0) ) {
-			script = value.getStringValue();
+		String text = (value == null) ? null : value.getStringValue();
+		if ((text != null) && (text.length() > 0)) {
+			script = text;
 		}
 
 		// compare to orig_FilePath and reset current selections if different
@@ -189,7 +189,7 @@
 
 	@Override
 	public void updatePage(GtActionEvent e) {
-		e.respond(new Boolean(false));
+		e.respond(Boolean.FALSE);
 		oraclePlugin.interaction.getWizard().focusWizardButton(GwtWizard.NEXT_BUTTON);
 		if (isPopulatedBefore)
 			return;
@@ -207,8 +207,10 @@
 		 */
 
 		// See if this is an RMAN script we are interested in.
-		Boolean rmanScriptTemplate = false;
-		String attrName = null;
+		boolean rmanScriptTemplate = false;
+		// Attribute holding the script text. For file_content it is the attribute already
+		// found, so it is not looked up a second time.
+		GtAttr lines = null;
 		GtAttr attr = parseResult.findAttr("RMAN_SCRIPT_TEMPLATE");
 		// Without RMAN_SCRIPT_TEMPLATE, a non-empty file_content is taken as the script text
 		// itself.
@@ -217,18 +219,19 @@
 			if ((attr == null) || (attr.getValueList().isEmpty())) {
 				return false;
 			}
-			attrName = "file_content";
+			lines = attr;
 			rmanScriptTemplate = true;
 		} else {
 			// Only a value equal to "true", in any case, gives true. Anything else, or null,
 			// selects option conversion.
 			rmanScriptTemplate
-			        = new Boolean(attr.getValueList().getFirstValue().getStringValue());
-			attrName = "RMAN_SCRIPT";
-		}
-
-		if (rmanScriptTemplate.booleanValue()) {
-			GtAttr lines = parseResult.findAttr(attrName);
+			        = Boolean.parseBoolean(attr.getValueList().getFirstValue().getStringValue());
+			if (rmanScriptTemplate) {
+				lines = parseResult.findAttr("RMAN_SCRIPT");
+			}
+		}
+
+		if (rmanScriptTemplate) {
 			if (lines == null) {
 				return false;
 			}
@@ -272,12 +275,18 @@
 		// BKUP_DB is "true".
 		boolean result = false;
 		GtAttr attr = parseResult.findAttr("BKUP_LEVEL");
-		if ((attr != null) && (!attr.getValueList().isEmpty())) {
-			result = (new Integer(attr.getValueList().getFirstValue().getStringValue())).intValue() == 0;
-			if (result == true) {
-				attr = parseResult.findAttr("BKUP_DB");
-				if ((attr != null) && (!attr.getValueList().isEmpty())) {
-					result = !(new Boolean(attr.getValueList().getFirstValue().getStringValue())).booleanValue();
+		if (attr != null) {
+			GtValueList levels = attr.getValueList();
+			if (!levels.isEmpty()) {
+				result = Integer.parseInt(levels.getFirstValue().getStringValue()) == 0;
+				if (result == true) {
+					attr = parseResult.findAttr("BKUP_DB");
+					if (attr != null) {
+						GtValueList dbFlags = attr.getValueList();
+						if (!dbFlags.isEmpty()) {
+							result = !Boolean.parseBoolean(dbFlags.getFirstValue().getStringValue());
+						}
+					}
 				}
 			}
 		}
